Once a payment request is sent, the caller has no way to call it off. The pay and coupon screens fire requests and forget them. If the user leaves the screen before the reply arrives, onComplete or onError still runs against a screen that is already gone, and every screen has to defend itself against that.

The caller should get something back from sending a request that lets it withdraw interest in the reply, and ask whether it has done so. After that, neither callback should fire. Existing call sites must keep compiling and behaving as they do now.

Today every doReq overload is void. Each one builds a Request around a ReqBuilder, wraps it in a new RequestTask and calls execute. No reference to that task survives past the method. The AsyncTask runs the transport on a background thread, then onPostExecute calls either onComplete or onError on the main thread. Nothing in between can stop that delivery.

Most callers are activities and views that pass anonymous ReqCallback instances, for example to check the pay limit or to calculate the actual fee after a coupon is chosen. Those anonymous classes probably touch views and activity state. When the activity finishes while a request is in flight, the reply still lands, and the callback works on a dead screen. The file gives callers nothing to hold and nothing to cancel, so the gap is real and comes from the file's own job.

AsyncTask already has the right mechanism. After cancel has been called, the framework runs onCancelled instead of onPostExecute once doInBackground returns. The missing pieces are a reference to the task and a public way to reach it. So Request gains a private RequestTask field, plus public cancel() and isCancelled() methods that forward to that task. Request is the natural handle because it is already the object handed to execute. Returning it from doReq gives callers the handle without a new type.

Changing the return type of the three doReq overloads from void to Request is source-compatible. Every existing call is a statement that discards the result, and that keeps compiling and behaving the same. The two-argument builder overload and the five-argument overload that WXPayUtil calls with "application/json" keep their parameter lists exactly as they are. The three-argument shortcut still delegates to the five-argument form with CONTENT_TYPE_FORM and true, and it still logs the url and the parameters. It now just keeps the result in a local so it can return it after the logging.

The two overloads that start a task repeat the same three steps: create the task, execute it, and now also remember it. I route both through one private start method on Request. It stores the new task in the field before calling execute and then returns this. Storing before execute matters, because cancel() on the returned handle must always find the task. Doing it in one place means the two overloads cannot drift apart. start stays private, and it is only ever called on a freshly constructed Request, so a Request never starts two tasks.

I considered exposing the RequestTask itself or returning the AsyncTask. RequestTask is a private nested class, and leaking AsyncTask would tie callers to the threading choice. A small forwarding API on Request keeps that detail inside the file.

For cancel() I pass false to AsyncTask.cancel, so the worker thread is not interrupted. Interrupting the thread in the middle of NetUtil.doPost or NetUtil.upJson would probably surface as an IOException inside the transport. That exception would only be caught and turned into a code -1 Response that nobody receives, and I have not checked how NetUtil reacts to an interrupt. The goal is to stop delivery, not to abort the socket. Letting the POST finish is harmless, and it is what a server that already received a pay request would expect anyway.

Even without an interrupt, there is work worth skipping. After the transport returns, doInBackground may call Util.threeDesDecryptFromBase64 on the data field and then Response.fromString. Once the task is cancelled, that result is thrown away. So right after the transport block I check isCancelled() and return null. AsyncTask hands that null to onCancelled rather than to onPostExecute. The comment in onPostExecute saying a null Response reaches neither callback stays true, and that method is not reached in this case anyway.

RequestTask also gets an override of onCancelled(Response). It only logs that the request was cancelled, so a cancelled request leaves a trace in PayLog next to the existing "response error" lines. It deliberately calls neither regCallback method. ReqCallback has only onComplete and onError, and reporting a cancel through onError with some made-up code would change what callers see. It would also defeat the point, since the screen that cancelled does not want to hear back.

There are a few edge cases. A Request built directly with its public constructor and never started has no task, so cancel() returns false and isCancelled() returns false. Calling cancel() after the reply has already been delivered returns false, because AsyncTask refuses to cancel a finished task, though isCancelled() then reports true. Calling cancel() twice returns true the first time and false after that. If cancel() lands while the transport is still running, the POST completes, the early return skips decryption and parsing, and only the log line appears. If it lands after doInBackground returned but before the main thread ran onPostExecute, AsyncTask still routes to onCancelled, so neither callback fires there either.

Take one example under the present code. A caller runs doReq(reqMap, url, callback), and the user closes the screen while the fee calculation is in flight. The reply arrives with code 0, and callback.onComplete(0, data) runs on the destroyed activity. Under the new code the same call returns a Request. The activity calls cancel() on it from onDestroy and gets true. The reply is read from the network but not parsed, and neither onComplete nor onError runs.

For a second example, take an encrypted request sent through doReq(reqBuilder, callback) and cancelled after the response bytes are in hand. Today the code would still run JSONUtil.getJSONObject and the 3DES decryption and then deliver the result. With the isCancelled() check placed before the decrypt branch, neither step runs, and the task ends with a null result.

The header comment says each doReq overload ends by running a RequestTask, which becomes false once they return a handle. I mend it to say the Request is returned and can be cancelled, and that onCancelled only logs. The javadoc on the overloads gets a line on the return value. The comment about the shortcut's logging order stays accurate, because the logging still follows starting the task.

A test should pin down the following. cancel() on the handle before the task completes returns true and stops both callbacks. isCancelled() reports true afterwards. cancel() after delivery returns false, and the callback it already received stands. A Request that was never started reports false from both methods. The existing test that calls the three-argument doReq and ignores the result should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a form or JSON POST off the main thread and reports the reply as a Response through a
- * ReqCallback. Each doReq overload ends by running a RequestTask with a Request that wraps a
- * ReqBuilder. doInBackground picks the transport by content type, decrypts the reply's data field
- * when the builder's encrypt flag is set, and parses the reply with Response.fromString.
- * onPostExecute then calls onComplete for code 0 and onError otherwise, on the main thread.
+ * ReqCallback. Each doReq overload runs a RequestTask with a Request that wraps a ReqBuilder and
+ * returns that Request as a handle. doInBackground picks the transport by content type, decrypts
+ * the reply's data field when the builder's encrypt flag is set, and parses the reply with
+ * Response.fromString. onPostExecute then calls onComplete for code 0 and onError otherwise, on
+ * the main thread. Calling cancel() on the handle before then suppresses both callbacks; the task
+ * ends in onCancelled, which only logs.
  */
 package cn.dradaria.paycomponent.netv2;
 
@@ -21,6 +23,8 @@
 public final class Request {
     private static String TAG = Request.class.getSimpleName();
     private ReqBuilder reqData;
+    // The task started for this request, or null while the request has not been sent.
+    private RequestTask task;
 
     public Request(ReqBuilder reqData) {
         setReqData(reqData);
@@ -35,21 +39,54 @@
     }
 
     /**
+     * Withdraws interest in the reply. Neither onComplete nor onError is called afterwards. A POST
+     * already on the wire is allowed to finish, but its reply is neither decrypted nor parsed.
+     *
+     * @return true if the request was running or waiting and is now cancelled; false if it was
+     * never sent, has already delivered its reply, or was cancelled before.
+     */
+    public boolean cancel() {
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(false);
+    }
+
+    /**
+     * @return true once cancel() has succeeded for this request.
+     */
+    public boolean isCancelled() {
+        return task != null && task.isCancelled();
+    }
+
+    private Request start(ReqCallback reqCallback) {
+        RequestTask newTask = new RequestTask(reqCallback);
+        this.task = newTask;
+        newTask.execute(this);
+        return this;
+    }
+
+    /**
      * Shortcut for a UTF-8-encoded form request. The logging runs after the task has started, not
      * after it finishes.
+     *
+     * @return the started request, which can be cancelled.
      */
-    public static void doReq(Map<String, Object> parames, String url, ReqCallback reqCallback) {
-        Request.doReq(parames, url, ReqBuilder.CONTENT_TYPE_FORM, true, reqCallback);
+    public static Request doReq(Map<String, Object> parames, String url, ReqCallback reqCallback) {
+        Request repuest = Request.doReq(parames, url, ReqBuilder.CONTENT_TYPE_FORM, true, reqCallback);
         PayLog.d(TAG, "doReq url:" + url);
         PayLog.d(TAG, "doReq url:" + parames);
+        return repuest;
     }
 
     /**
      * contentType should be one of the ReqBuilder constants. Any other value sends nothing, and
      * the task ends with a code -1 error.
+     *
+     * @return the started request, which can be cancelled.
      */
-    public static void doReq(Map<String, Object> parames, String url, @ReqBuilder.ContentTypeReq String contentType,
-                             boolean isEncode, ReqCallback reqCallback) {
+    public static Request doReq(Map<String, Object> parames, String url, @ReqBuilder.ContentTypeReq String contentType,
+                                boolean isEncode, ReqCallback reqCallback) {
         ReqBuilder reqBuilder = new ReqBuilder();
         reqBuilder.setUrl(url);
         reqBuilder.setParames(parames);
@@ -57,18 +94,18 @@
         reqBuilder.setContentType(contentType);
 
         Request repuest = new Request(reqBuilder);
-        RequestTask task = new RequestTask(reqCallback);
-        task.execute(repuest);
+        return repuest.start(reqCallback);
     }
 
     /**
      * Uses a builder the caller has prepared, which is the only way to turn on encryption; the
      * other overloads leave it off.
+     *
+     * @return the started request, which can be cancelled.
      */
-    public static void doReq(ReqBuilder reqData, ReqCallback reqCallback) {
+    public static Request doReq(ReqBuilder reqData, ReqCallback reqCallback) {
         Request repuest = new Request(reqData);
-        RequestTask task = new RequestTask(reqCallback);
-        task.execute(repuest);
+        return repuest.start(reqCallback);
     }
 
 
@@ -94,6 +131,12 @@
                 } else if (contentType.equals(ReqBuilder.CONTENT_TYPE_JSON)) {
                     msg = NetUtil.upJson(request.getReqData().getUrl(),
                             request.getReqData().build().toString());
+                }
+
+                // A cancelled request stops here: the reply is neither decrypted nor parsed, and
+                // onCancelled runs in place of onPostExecute.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // Replaces the Base64 3DES data field with the decrypted JSON object, so
@@ -133,5 +176,11 @@
                 regCallback.onError(responser.getCode(), responser.getMsg());
             }
         }
+
+        @Override
+        protected void onCancelled(Response responser) {
+            // The caller has withdrawn interest, so neither callback is told.
+            PayLog.d(TAG, "request cancelled");
+        }
     }
 }
